The /staff list often doesn't match reality, and there is no way to refresh it without restarting the server.

- Prefix changes in config.yml are never picked up. Header and footer changes aren't either, because nothing reloads the file.
- Staff who are already online when the plugin enables, such as after a server reload, never appear.
- Someone whose rank is removed during their session stays listed after they leave.

I'd like `/staff reload`, limited to holders of `StaffOnline.Reload`. It should reread the config and rebuild the lists from the players online at that moment. The lists should also be built that way on enable. Departing players should always leave every list.

Today the plugin keeps six ArrayLists of names, one per role. The join handler fills them and the quit handler empties them. The six prefix strings are translated from `getConfig()` in field initializers, so they are fixed when the plugin object is constructed. Nothing ever assigns them again, and the class comment says so plainly. The header and footer are read through `getConfig().getString("Staff")` and `getString("Lines")` on each command. However, `getConfig()` returns the configuration already loaded in memory, and nothing in the class calls `reloadConfig()`. So editing config.yml on disk changes nothing visible until the server restarts. That is the first gap: there is no way to apply configuration changes.

The second gap is how the lists come into existence. They are only filled by `PlayerJoinEvent`. After a server reload, the plugin object is rebuilt with empty lists, but the players are still connected and no join event fires for them. `/staff` then prints just the header and footer, even with staff online. `onEnable` registers the listener and loads the config but never looks at who is already on the server.

The third gap is in `onQuit`. It removes a name from a list only if the player still holds that role's permission at the moment they leave. Take a player Alex who joins with `StaffOnline.Mod` and is demoted by a permissions plugin mid-session. `p.hasPermission("Staffonline.Mod")` is false when he quits, so "Alex" stays in `ModOnline` indefinitely. If he rejoins without the permission, `/staff` still prints him under the Mod prefix. Permission checks in the quit path add nothing useful, since `ArrayList.remove(Object)` already does nothing when the name is absent.

I want one coherent mechanism that keeps the lists and prefixes in sync with the server. It has four pieces:
- a method that adds a player to every role list they qualify for;
- a method that takes a name out of every list;
- a method that clears all six lists and refills them from `Bukkit.getOnlinePlayers()`;
- a method that re-translates the six prefixes from the currently loaded config.

`onJoin` delegates to the adding method and `onQuit` to the removing one. `onEnable` calls the prefix loader and the rebuild after the config is set up. A new `reload` argument on the existing command calls `reloadConfig()`, refreshes the `config` field, reloads the prefixes and rebuilds the lists.

I considered a separate command name for reloading. The staff command is the only one the class handles, and a subcommand avoids touching command registration outside this file. The argument is matched with `equalsIgnoreCase("reload")`, like the command name itself. Any other argument, or none, still lists staff exactly as now. The one visible change to existing use is that `/staff reload` used to list staff and now reloads, or refuses.

I also considered rebuilding from the online players on every `/staff` instead of keeping lists at all. That would fix the stale entries too. But it changes the order entries print in (join order today) and puts a permission scan on a command anyone can run. It also drops the event-driven design the class is built around. Rebuilding at enable and at reload, and removing unconditionally at quit, keeps join order for normal play and closes the gaps.

The permission check for reload uses `sender.hasPermission("StaffOnline.Reload")`. The console holds every permission, so it can always reload. A player without the node gets a red message in the same bracketed "StaffOnline" style the console enable/disable messages use, and the command returns true. That matches the existing comment about never letting Bukkit show usage text. How the node is declared is outside this class. If it is not declared, Bukkit probably defaults it to operators, which is a sensible default for a reload.

There are two details in the reload itself. `JavaPlugin.reloadConfig()` replaces the loaded configuration object, so the `config` field assigned in `onEnable` would keep pointing at the old one. I assign it again right after the reload. The prefix loader reads via `getConfig()`, so it sees the fresh values, and so do the header and footer lines on the next listing.

The permission strings inside the adding method stay exactly as they are in `onJoin` today, including "Staffonline.Owner" and "Staffonline.Admin" with their lower-case "o". Bukkit compares permission names case-insensitively, so this is cosmetic. Keeping the literals avoids any behaviour shift. The independent ifs also stay, so a player with both Owner and Admin still appears under both. I move the comment explaining that into the new method's javadoc.

There is an edge case with duplicates. The lists still allow them, and removal still drops only the first equal name. The rebuild always clears before refilling, so calling it at enable and again at reload cannot double anyone up. A join after a rebuild is for a player who was not online during the rebuild, so that path cannot duplicate either. I leave the field comment about duplicates as it is, because it stays true of the ArrayList.

For `getOnlinePlayers()`, the for-each loop compiles whether the API returns an array or a collection, so the rebuild does not depend on the API version. The rebuild runs on the main thread in both places it is called, from `onEnable` and from the command handler. That makes it safe alongside the event handlers that mutate the same lists.

For prefixes, I keep the field initializers so the fields are never null before enable. The new loader simply overwrites them. Calling it again in `onEnable`, after `saveDefaultConfig()`, costs nothing and makes the enable path and the reload path identical. The javadoc on the prefix fields currently says edits are not seen until the plugin is rebuilt. That becomes false, so I reword it to name the loader and the reload. I rewrite the class header comment the same way, to describe the unconditional quit removal and what reload does.

Here is an example of the difference. The config has AdminPrefix "&c[Admin]" and Alex is an online admin. An operator changes it to "&4[Admin]" and runs `/staff reload`. Today that command just lists "§c[Admin]§6- §rAlex", and it keeps doing so until a restart. With the reload in place, the operator gets "Config reloaded.". The next `/staff` prints "§4[Admin]§6- §rAlex", and a new "Staff" header string from the file shows as well. For the demotion case above, Alex quitting now calls the removal on all six lists. "Alex" disappears from `ModOnline` regardless of his permissions at that moment, and the next listing no longer shows him.

A test, with a mocked server and players, should pin down several things:
- After enable with two players already online, one holding "StaffOnline.Helper", `HelperOnline` contains exactly that name.
- A quit after the permission is revoked still removes the name.
- `/staff reload` from a sender without "StaffOnline.Reload" leaves the prefixes untouched and returns true.
- `/staff reload` from a permitted sender updates a prefix to its newly configured, translated value.
- `/staff` with no arguments, or with an unrelated argument, still prints the header, the entries in Owner through Developer order, and the footer.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-role lists of online staff names and prints them on the Staff command. Join events add
- * a player's name to every role list whose permission they hold, and quit events remove it again.
- * The command reads those shared lists, decorating each entry with a colored prefix from config.
- * Prefixes are fixed when the plugin object is built, while the header and footer lines are read
- * from config on every command.
+ * a player's name to every role list whose permission they hold, and quit events remove it from
+ * every list. The command reads those shared lists, decorating each entry with a colored prefix
+ * from config. Prefixes are read when the plugin object is built and again on enable and on
+ * "/staff reload", which also rereads config.yml from disk and rebuilds the lists from the players
+ * who are online at that moment. The header and footer lines are read from the loaded config on
+ * every command.
  */
 package com.dalvovia.adminonline;
 
@@ -28,8 +30,8 @@
 	
 	
 	/**
-	 * Each prefix has its '&' color codes translated once, at construction, so config edits made
-	 * later are not seen until the plugin is rebuilt.
+	 * Each prefix has its '&' color codes translated at construction and again by loadPrefixes(),
+	 * which runs on enable and on "/staff reload", so config edits are picked up by a reload.
 	 */
 	String OwnerPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("OwnerPrefix"));
 	String AdminPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("AdminPrefix"));
@@ -81,6 +83,11 @@
 		// so existing settings are kept.
 		saveDefaultConfig();
 		cfile = new File(getDataFolder(), "config.yml");
+		
+		// Prefixes are read again now that the defaults are in place, and anyone who is already
+		// online (for example after a server reload) is sorted into the role lists straight away.
+		loadPrefixes();
+		rebuildOnline();
 	
 
 		
@@ -100,14 +107,7 @@
 		
 		Player p = e.getPlayer();
 		
-		// The checks are independent rather than else-if, so holding both Owner and Admin
-		// permission adds the name to both lists.
-		if(p.hasPermission("Staffonline.Owner")) {OwnerOnline.add(e.getPlayer().getName()); }
-		if(p.hasPermission("Staffonline.Admin")) {AdminOnline.add(e.getPlayer().getName()); }
-		if(p.hasPermission("StaffOnline.Mod")) {ModOnline.add(e.getPlayer().getName()); }
-		if(p.hasPermission("StaffOnline.Helper")) {HelperOnline.add(e.getPlayer().getName()); }
-		if(p.hasPermission("StaffOnline.Police")) {PoliceOnline.add(e.getPlayer().getName());}
-		if(p.hasPermission("StaffOnline.Developer")) {DeveloperOnline.add(e.getPlayer().getName());}
+		addStaff(p);
 		
 		
 	}
@@ -117,21 +117,86 @@
 		
 		Player p = e.getPlayer();
 		
-		// ArrayList.remove(Object) drops only the first equal name and does nothing when the name
-		// is absent.
-		if(p.hasPermission("Staffonline.Owner")) {OwnerOnline.remove(e.getPlayer().getName()); }
-		if(p.hasPermission("Staffonline.Admin")) {AdminOnline.remove(e.getPlayer().getName()); }
-		if(p.hasPermission("Staffonline.Mod")) {ModOnline.remove(e.getPlayer().getName()); }
-		if(p.hasPermission("Staffonline.Helper")) {HelperOnline.remove(e.getPlayer().getName()); }
-		if(p.hasPermission("StaffOnline.Police")) {PoliceOnline.remove(e.getPlayer().getName());}
-		if(p.hasPermission("StaffOnline.Developer")) {DeveloperOnline.remove(e.getPlayer().getName());}
-		
+		// A leaving player is taken out of every list, not only those whose permission they still
+		// hold, so a rank changed during the session cannot leave a stale name behind.
+		removeStaff(p.getName());
+		
+	}
+	
+	/**
+	 * Adds the player's name to every role list whose permission they hold. The checks are
+	 * independent rather than else-if, so holding both Owner and Admin permission adds the name
+	 * to both lists.
+	 */
+	void addStaff(Player p) {
+		if(p.hasPermission("Staffonline.Owner")) {OwnerOnline.add(p.getName()); }
+		if(p.hasPermission("Staffonline.Admin")) {AdminOnline.add(p.getName()); }
+		if(p.hasPermission("StaffOnline.Mod")) {ModOnline.add(p.getName()); }
+		if(p.hasPermission("StaffOnline.Helper")) {HelperOnline.add(p.getName()); }
+		if(p.hasPermission("StaffOnline.Police")) {PoliceOnline.add(p.getName());}
+		if(p.hasPermission("StaffOnline.Developer")) {DeveloperOnline.add(p.getName());}
+	}
+	
+	/**
+	 * Removes the name from every role list. ArrayList.remove(Object) drops only the first equal
+	 * name and does nothing when the name is absent.
+	 */
+	void removeStaff(String name) {
+		OwnerOnline.remove(name);
+		AdminOnline.remove(name);
+		ModOnline.remove(name);
+		HelperOnline.remove(name);
+		PoliceOnline.remove(name);
+		DeveloperOnline.remove(name);
+	}
+	
+	/**
+	 * Empties every role list and fills them again from the players online right now, so the
+	 * lists follow current permissions rather than those held at join time.
+	 */
+	void rebuildOnline() {
+		OwnerOnline.clear();
+		AdminOnline.clear();
+		ModOnline.clear();
+		HelperOnline.clear();
+		PoliceOnline.clear();
+		DeveloperOnline.clear();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			addStaff(p);
+		}
+	}
+	
+	/**
+	 * Translates the '&' color codes of every prefix from the currently loaded config.
+	 */
+	void loadPrefixes() {
+		OwnerPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("OwnerPrefix"));
+		AdminPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("AdminPrefix"));
+		ModPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ModPrefix"));
+		HelperPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("HelperPrefix"));
+		PolicePrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PolicePrefix"));
+		DeveloperPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("DeveloperPrefix"));
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// The command name is matched case-insensitively, so "staff" and "STAFF" both list staff.
 		if(cmd.getName().equalsIgnoreCase("Staff")){
+			
+			// "/staff reload" rereads config.yml from disk, picks up new prefixes, header and
+			// footer, and rebuilds the role lists; any other argument still just lists staff.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if(!sender.hasPermission("StaffOnline.Reload")) {
+					sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "StaffOnline" + ChatColor.GOLD + "]" + ChatColor.RED + " You do not have permission to reload.");
+					return true;
+				}
+				reloadConfig();
+				config = getConfig();
+				loadPrefixes();
+				rebuildOnline();
+				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "StaffOnline" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Config reloaded.");
+				return true;
+			}
 			
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " " +  getConfig().getString("Staff")));
 
